When a service call fails, the log rarely says what went wrong. App API error replies are logged without the text the server sent, and connection failures omit the URL. Dropped enrollment connections are reported as unexpected errors, as are timeouts on either call.

Failure messages should identify the call, URL and cause. Ordinary connection failures, including TLS failures and timeouts, should be warnings for both calls.

App API callers should also get consistent results: an empty 200 reply must yield the default response instead of null, and an error status without a body must be marked FAILED.

Both entry points promise a usable result and a logged reason when something goes wrong, so for a connection failure the log is the only place where the cause survives. I start from what each failure path currently leaves behind, and several leave very little. Two of them in getAppAPIResponse also hand back a result that does not fit the failure.

The clearest fault is the warning for a non-200 reply in getAppAPIResponse. It ends with "Full response = " followed by responseData, but at that moment responseData is the response object with only its status freshly set to FAILED. The text the server sent is in result and is never written there. If that text then fails to parse as an ErrorMessage, the parser's complaint is logged but the text that caused it is lost. The enrollment method gets this right by printing result.

The next gap is the error reply without a body. When getErrorStream returns null, both methods write "rawStream is empty, return empty result" at debug level, with neither the URL nor the status code, although the code has already been read. In getAppAPIResponse the response object is also returned without FAILED, while the same status with even one byte of body goes through the branch that sets it. Whether the server bothers to send a body should not decide whether the caller learns that the call failed.

The third is the 200 branch, which assigns the outcome of gson.fromJson straight to responseData. For an empty string Gson does not throw, it returns null, so the default object is overwritten and null becomes the method's result. The comment where that object is created says a default result is returned on every failure path, and this path breaks that. A caller that reads the status directly would then hit a NullPointerException far from the cause.

Two inputs make the difference concrete. For a 200 with an empty body, fromJson gives null today and responseData becomes null without any message at that point. With the change, responseData stays the default object and a warning records the empty reply with its URL and statusCode = 200. For a 503 with no body, today there is one debug line without the number and a status that nobody set. Afterwards the status is FAILED and the warning shows statusCode = 503 with "Full response = no body".

I considered marking the empty 200 reply as FAILED too, but I leave it as the default object. That is what the network exceptions already return, so callers should be prepared for it, and I do not want to invent a failure status for a reply whose HTTP status says success. A caller that tests explicitly for null probably falls through to its status check instead, which still has to be checked in the callers. The literal JSON text null takes the same path, since Gson turns it into null as well.

A 200 whose text is not the expected JSON, such as an HTML page, currently throws JsonSyntaxException into the generic catch. It is reported there as "getResponse Exception: " plus the response object, which says nothing about the reply. I catch it next to the parse instead, where the content type and length are still at hand, and keep reporting it as an error, because a success status with unreadable content is not a connection problem. I report the length and not the text, as that is enough to recognise a wrong kind of page without pouring a whole success reply into an error report.

The connection failures need the same attention. getAppAPIResponse treats SocketException, SSLException and UnknownHostException as warnings, while getEnrollAPIResponse does so only for ConnectException and UnknownHostException. A connection reset during enrollment is a plain SocketException, so it lands in the generic catch and is reported as an unexpected error, though the very same event in an app call is a warning. SocketTimeoutException is missing from both lists, because it derives from InterruptedIOException and not from SocketException.

I therefore catch the same four types in both methods. None of them is a subclass of another, so the multi-catch is legal, and ConnectException stays covered through SocketException. For enrollment this means SSLException drops from an error report to a warning. That loses some prominence, but it matches the app call, and the warning keeps the exception's class and message. Other I/O exceptions, such as a broken gzip stream, still go to the error report.

The message text matters as much as the level. The enrollment warnings print only getMessage(), which can be little more than a host name or even null, with no sign of which call failed. I put a short description in front, followed by the URL and the exception itself, whose string form carries the class name. In the description ConnectException has to be tested before the fallback, since it is also a SocketException. The fallback wording, "connection failed or was dropped", is loose on purpose, because a missing route to the host ends up there as well as a reset.

To keep the two methods from drifting apart again, I put the reporting into small private methods that both use. One handles an HTTP error status, one a network failure, and one the error report with its URL parameter. I decide against folding both entry points into a single request routine. They return different types and treat replies differently, and that would be a much larger rearrangement than better failure reports require. NetworkUtils calls both methods for many services, so the signatures stay exactly as they are.

The HTTP report takes the connection and reads the code and reason phrase from it. getResponseMessage can declare an IOException, so the helper declares it too and the surrounding try deals with it, as it does today. In the branch without a body I set FAILED before reporting, so the status holds even if the reporting itself were to throw. A null body prints as "no body", while an empty string prints as nothing, which keeps the missing stream distinguishable from an empty one.

Some things deliberately stay put. The enrollment method still returns the error text for a status outside 2xx, and still returns its empty string when there is no stream or the connection fails. An error body that is not JSON still leaves the FAILED status in place and is only a warning, now with the URL beside the parser's message. The comment on the default object gains a sentence, because the early return without a body now marks that object as FAILED.

Tests should pin the results first, probably against a local HTTPS server with a suitable context. A 200 with an empty body must give a non-null response, a 503 without a body must give FAILED, and a 500 with HTML must give FAILED without throwing. On the logging side, the body of a 500 should appear in the warning, and a SocketException and a SocketTimeoutException should each produce a warning and no error report from both methods. A 200 with HTML should still produce an error report, with the default object returned.

@@ -17,11 +17,13 @@
 import com.welvanex.android.iplumcore.logger.Log;
 import com.welvanex.android.iplumcore.security.CertUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -47,7 +49,7 @@
      */
     public static PlumServiceResponse getAppAPIResponse(String request, String urlPath) {
         // Default result returned on every failure path, including the early returns and the
-        // exceptions caught below.
+        // exceptions caught below. An HTTP error reply also marks it as FAILED.
         PlumServiceResponse responseData = new PlumServiceResponse();
         Gson gson = new Gson();
         HttpsURLConnection urlConnection = null;
@@ -89,10 +91,11 @@
             InputStream rawStream = (statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE) ?
                     urlConnection.getInputStream() : urlConnection.getErrorStream();
 
-            // getErrorStream can return null when the server sent no error body, which leads to an
-            // early return here.
+            // getErrorStream can return null when the server sent no error body. The status code
+            // still says that the call failed, so it is reported like any other error reply.
             if (rawStream == null) {
-                Log.log(Log.DEBUG, TAG, "rawStream is empty, return empty result");
+                responseData.setStatus(Status.FAILED);
+                logHttpFailure("getAppAPIResponse", urlPath, urlConnection, null);
                 return responseData;
             }
 
@@ -108,29 +111,39 @@
                 // Only exactly 200 is parsed as a success. A 204 is read from the input stream but
                 // still goes to the FAILED branch.
                 if (statusCode == HttpURLConnection.HTTP_OK) {
-                    responseData = gson.fromJson(result, PlumServiceResponse.class);
+                    // Gson returns null for an empty body and throws for text that does not fit
+                    // the response type. In both cases the default result is kept.
+                    try {
+                        PlumServiceResponse parsedResponse = gson.fromJson(result, PlumServiceResponse.class);
+                        if (parsedResponse != null) {
+                            responseData = parsedResponse;
+                        } else {
+                            Log.log(Log.WARN, TAG, "getAppAPIResponse empty reply\n" +
+                                    "serviceUrl = " + urlPath + "\n" +
+                                    "statusCode = " + statusCode);
+                        }
+                    } catch (JsonSyntaxException s) {
+                        logUnexpectedFailure("getAppAPIResponse unreadable reply, contentType = " +
+                                urlConnection.getContentType() + ", length = " + result.length(), urlPath, s);
+                    }
                 } else {
                     responseData.setStatus(Status.FAILED);
-                    Log.log(Log.WARN, TAG, "getResponse serviceUrl = " + urlPath + "\n" +
-                            "statusCode = " + statusCode + "\n" +
-                            "Error Response = " + urlConnection.getResponseMessage() + "\n" +
-                            "Full response = " + responseData);
+                    logHttpFailure("getAppAPIResponse", urlPath, urlConnection, result);
                     // The error body may not be JSON, for example an HTML error page. A parse
                     // failure is only logged, and the FAILED status set above is kept.
                     try {
                         responseData.setErrorMessage(new Gson().fromJson(result, ErrorMessage.class));
                     } catch (JsonSyntaxException s) {
-                        Log.log(Log.WARN, TAG, "getResponse Exception: " + s.getMessage());
+                        Log.log(Log.WARN, TAG, "getAppAPIResponse error body is not the expected JSON\n" +
+                                "serviceUrl = " + urlPath + "\n" +
+                                "Exception = " + s.getMessage());
                     }
                 }
             }
-        } catch (SocketException | SSLException | UnknownHostException se) {
-            Log.log(Log.WARN, TAG, "getResponse Exception: " + se.getMessage());
-
+        } catch (SocketException | SocketTimeoutException | SSLException | UnknownHostException se) {
+            logNetworkFailure("getAppAPIResponse", urlPath, se);
         } catch (Exception e) {
-            HashMap<String, String> eventParams = new HashMap<>();
-            eventParams.put(URL.class.getName(), urlPath);
-            Log.logError(TAG, "getResponse Exception: " + responseData, eventParams, e);
+            logUnexpectedFailure("getAppAPIResponse Exception: " + e, urlPath, e);
         } finally {
             // Null when the failure happened before the connection was opened, such as a bad URL.
             if (urlConnection != null) {
@@ -192,7 +205,7 @@
                     urlConnection.getInputStream() : urlConnection.getErrorStream();
 
             if (rawStream == null) {
-                Log.log(Log.DEBUG, TAG, "rawStream is empty, return empty result");
+                logHttpFailure("getEnrollAPIResponse", urlPath, urlConnection, null);
                 return result;
             }
 
@@ -207,19 +220,12 @@
             // A non-2xx body is still kept in result and returned. Callers receive the error text
             // and must judge it themselves.
             if (statusCode < HttpURLConnection.HTTP_OK || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
-                Log.log(Log.WARN, TAG, "getResponse serviceUrl = " + urlPath + "\n" +
-                        "statusCode = " + statusCode + "\n" +
-                        "Error Response = " + urlConnection.getResponseMessage() + "\n" +
-                        "Full response = " + result);
-            }
-        } catch (ConnectException ce) {
-            Log.log(Log.WARN, TAG, ce.getMessage());
-        } catch (UnknownHostException ue) {
-            Log.log(Log.WARN, TAG, ue.getMessage());
+                logHttpFailure("getEnrollAPIResponse", urlPath, urlConnection, result);
+            }
+        } catch (SocketException | SocketTimeoutException | SSLException | UnknownHostException se) {
+            logNetworkFailure("getEnrollAPIResponse", urlPath, se);
         } catch (Exception e) {
-            HashMap<String, String> eventParams = new HashMap<>();
-            eventParams.put(URL.class.getName(), urlPath);
-            Log.logError(TAG, "Server enroll Exception : " + result, eventParams, e);
+            logUnexpectedFailure("getEnrollAPIResponse Exception: " + e, urlPath, e);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -229,4 +235,57 @@
         return result;
     }
 
+    /**
+     * Logs a reply whose status code marks the call as failed.
+     *
+     * @param method     the entry point that made the call
+     * @param urlPath    the url
+     * @param connection the connection the reply came from
+     * @param body       the text of the reply, or null when the server sent none
+     */
+    private static void logHttpFailure(String method, String urlPath, HttpURLConnection connection,
+                                       String body) throws IOException {
+        Log.log(Log.WARN, TAG, method + " serviceUrl = " + urlPath + "\n" +
+                "statusCode = " + connection.getResponseCode() + "\n" +
+                "Error Response = " + connection.getResponseMessage() + "\n" +
+                "Full response = " + (body == null ? "no body" : body));
+    }
+
+    /**
+     * Logs a failure of the connection itself. These are expected on a mobile network, so they
+     * are warnings and not error reports.
+     */
+    private static void logNetworkFailure(String method, String urlPath, IOException e) {
+        // The exception is logged whole, because its message alone may be null or just a host.
+        Log.log(Log.WARN, TAG, method + " " + describeNetworkFailure(e) + "\n" +
+                "serviceUrl = " + urlPath + "\n" +
+                "Exception = " + e);
+    }
+
+    private static String describeNetworkFailure(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return "host could not be resolved";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "connection timed out";
+        }
+        if (e instanceof SSLException) {
+            return "secure connection failed";
+        }
+        // ConnectException is a SocketException too, so it is told apart before the fallback.
+        if (e instanceof ConnectException) {
+            return "could not connect to the host";
+        }
+        return "connection failed or was dropped";
+    }
+
+    /**
+     * Reports a failure that is not a plain connection problem, with the URL as an event parameter.
+     */
+    private static void logUnexpectedFailure(String message, String urlPath, Exception e) {
+        HashMap<String, String> eventParams = new HashMap<>();
+        eventParams.put(URL.class.getName(), urlPath);
+        Log.logError(TAG, message, eventParams, e);
+    }
+
 }
